The purchase tests only cover a checkout that ends in payment. Nothing checks what happens when the customer opens the checkout page and leaves without paying. In that case the cart must keep its lines and total, no congratulations screen may open, and the checkout screen must not close just because its own page finished loading. A regression here would silently empty paying customers' carts, so it needs a test of its own. The steps that start checkout and read the customer's orders are also written inline, so a second test would have to copy them.

Today the suite walks one checkout path, in chosenAddressIsCheckedOutIntoTheCustomersOrder. It clicks cart_txt_continue, polls with TestServer.await until peekNextStartedActivity is non-null, and takes the intent off the queue. It builds Act_webview_checkout from that intent, follows the pay link and reports the final URL to the WebView's client. It then hands RESULT_OK back to the cart and asserts that the cart is empty and the congratulations screen starts. Only the success branch of the cart's result handling is exercised.

The gap is the other branch. Act_cart probably clears the cart whenever the checkout result arrives in a way it treats as done. If that condition were ever loosened, for example to any result from the checkout request, a customer who backs out of the payment page would lose their cart. No test would notice, because the only case that exists expects the cart to be emptied anyway. The same goes for the WebView client: the success test only shows that the thank-you URL finishes the screen, not that an ordinary page load leaves it open.

I want a second scenario that starts checkout exactly as the first does. It reports the checkout page's own URL to the WebView client and expects the screen to stay open. It then hands RESULT_CANCELED back to the cart and expects the cart to be untouched. Since this repeats the click-and-poll sequence, I pull that sequence into a small helper that takes the Act_cart and returns the started intent. The polling comment moves with it and now speaks of the helper. The success test then calls the helper, and its behaviour does not change: same click, same await condition, same getNextStartedActivity. While I am at it, the loadOrders callback plus the cast of TestServer.next() also becomes a helper. It reads the instance field app, so it cannot be static. The success test's local variable keeps the name orders, which Java allows beside a method of the same name.

I considered simulating the back button on the checkout screen and forwarding whatever result it set. That rests on how Act_webview_checkout handles back, which may do its own thing. Passing RESULT_CANCELED straight to receiveResult matches how the existing test feeds RESULT_OK by hand, and it pins the contract at the cart: a cancelled checkout is not a payment.

For the cart assertions I rely on the subtotal text rather than CartUtils.getCartCount. The first test shows the label counts units ("Subtotale (3 articoli)" for two lines holding three units). After its removals, getCartCount is 1 with one line of one unit, so that number alone does not tell me whether it counts lines or units. Asserting getCartCount equals 3 could be wrong for reasons that have nothing to do with checkout. The label and UiUtils.formatPrice(70) are already known values from fillCart.

I also check that the cart is not finishing. The first test shows that an emptied cart finishes itself, so isFinishing staying false is a second sign the lines survived. I check that getNextStartedActivity on the cart returns null, meaning no congratulations screen was launched. Because the open cart might keep showing stale text even if storage had been cleared, I also build a fresh Act_cart and read its subtotal label. A new screen can only show "Subtotale (3 articoli)" if the stored cart still holds the three units.

For the WebView half, the checkout activity loads open.getStringExtra("url"), as the success test already asserts through getLastLoadedUrl. Calling onPageFinished with that same URL stands in for the page finishing its first load. Under the present test nothing says what this does. Under the new test, checkout.isFinishing() must be false. The client probably recognises only the thank-you address reached after the pay link. If it instead finished on any page load, the checkout screen would close before the customer could pay, and this assertion would catch it.

Two worked cases make the contract concrete. With the filled cart (2 × 22.00 + 26.00) and RESULT_OK, the existing test expects getCartCount 0 and a congratulations intent, and it still does. With the same cart and RESULT_CANCELED, the new test expects the label "Subtotale (3 articoli)" on both the open and a fresh cart screen, the price formatPrice(70) on the open one, no started activity, and no finish. Nothing asserts the order count in the cancelled case. The server may record a pending order as soon as checkout starts, so that count is not a reliable sign of anything here.

The orders helper changes only where the code lives. It calls loadOrders with the same callback, waits on TestServer.next and casts to ArrayList<?>. The success test still asserts three orders and a 70.0 total on the first. Finally, the class comment gains a sentence saying that an abandoned checkout is fed back to the cart as RESULT_CANCELED, so the summary keeps describing every flow the class covers. No new imports are needed: Intent, assertFalse and assertNull are already imported.

@@ -5,7 +5,7 @@
  * passing the intent one activity started into buildActivity for the next. Results from the
  * address picker and the checkout page are fed back with receiveResult. Checkout is completed by
  * fetching the checkout page, following its pay link and reporting the final URL to the WebView's
- * client.
+ * client. An abandoned checkout is fed back to the cart as RESULT_CANCELED instead.
  */
 package com.soltelio.impressionidugoni.Activities.Activities_Purchase;
 
@@ -92,6 +92,24 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses continue on the cart and returns the checkout intent once the server has answered. */
+    private static Intent startCheckout(Act_cart cart) {
+        cart.findViewById(R.id.cart_txt_continue).performClick();
+        // Checkout starts only after a server answer, so the helper peeks until a started intent
+        // exists and only then takes it off the queue.
+        TestServer.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /** The signed-in customer's orders, as the server lists them. */
+    private ArrayList<?> orders() {
+        AuthRepository.loadOrders(app, app, new OrdersCallback() {
+            public void onOrdersLoaded(ArrayList<Order> orders) { TestServer.answer(orders); }
+            public void onOrdersError(String error) { TestServer.answer(error); }
+        });
+        return (ArrayList<?>) TestServer.next();
+    }
+
     @Test
     public void cartTotalsFollowItsLines() {
         fillCart();
@@ -137,11 +155,7 @@
         shadowOf(cart).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         assertTrue(text(cart, R.id.cart_txt_address_txt).contains("Brescia"));
 
-        cart.findViewById(R.id.cart_txt_continue).performClick();
-        // Checkout starts only after a server answer, so the test peeks until a started intent
-        // exists and only then takes it off the queue.
-        TestServer.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent open = shadowOf(cart).getNextStartedActivity();
+        Intent open = startCheckout(cart);
         Act_webview_checkout checkout = Robolectric.buildActivity(Act_webview_checkout.class, open).setup().get();
         WebView page = checkout.findViewById(R.id.webview_checkout_webview);
         assertEquals(open.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
@@ -171,15 +185,37 @@
                 shadowOf(cart).getNextStartedActivity()).setup().get();
         thanks.findViewById(R.id.congratulations_txt_home).performClick();
         assertEquals(Act_home.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
-        AuthRepository.loadOrders(app, app, new OrdersCallback() {
-            public void onOrdersLoaded(ArrayList<Order> orders) { TestServer.answer(orders); }
-            public void onOrdersError(String error) { TestServer.answer(error); }
-        });
-        ArrayList<?> orders = (ArrayList<?>) TestServer.next();
+        ArrayList<?> orders = orders();
         // The customer now has 3 orders, and the first holds this checkout's 70.00 total, so the
         // new order comes back first.
         assertEquals(3, orders.size());
         assertEquals(70.0, ((Order) orders.get(0)).getTotal(), 0.001);
+    }
+
+    @Test
+    public void unpaidCheckoutLeavesTheCartAsItWas() {
+        TestServer.signIn("mario.rossi@example.com", "Password123");
+        fillCart();
+        Act_cart cart = Robolectric.buildActivity(Act_cart.class).setup().get();
+        Intent open = startCheckout(cart);
+        Act_webview_checkout checkout = Robolectric.buildActivity(Act_webview_checkout.class, open).setup().get();
+        WebView page = checkout.findViewById(R.id.webview_checkout_webview);
+
+        // The checkout page finishing its own load is not a payment, so the screen stays open.
+        shadowOf(page).getWebViewClient().onPageFinished(page, open.getStringExtra("url"));
+        assertFalse(checkout.isFinishing());
+
+        // The customer leaves without paying: the cart gets RESULT_CANCELED, keeps its three
+        // units and 70.00 total, does not finish and starts no congratulations screen.
+        shadowOf(cart).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("Subtotale (3 articoli)", text(cart, R.id.cart_txt_price_txt));
+        assertEquals(UiUtils.formatPrice(70), text(cart, R.id.cart_txt_price));
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // A fresh cart screen reads the stored cart, so it shows the same three units.
+        Act_cart again = Robolectric.buildActivity(Act_cart.class).setup().get();
+        assertEquals("Subtotale (3 articoli)", text(again, R.id.cart_txt_price_txt));
     }
 
     @Test
